The armour reset procedure runs on every player tick on both logical sides, so the client also writes the attribute base value on its local copy of the player. That write can disagree with the server's value. Only the server-side tick should apply the reset.

Forge posts `onPlayerTick` for each `TickEvent.PlayerTickEvent`. The handler only filters on `event.phase == TickEvent.Phase.END` and then calls `execute(event, event.player)`. The event probably fires for both the server's player and the client's local player. That means the if/else-if chain, and the `m_22100_(20)` write behind it, also runs on the client. The server is the side that decides which armour is worn and what the attribute should be. A client write is at best redundant. At worst it briefly shows a value that differs from the server's until the next sync overwrites it. That is a wrong-side state change the handler never checks for.

The tick event already says which side it is on through its `side` field, a `LogicalSide`. Checking that field in the handler is the narrowest fix. I do not want to add a side check inside the private `execute`. It receives an `Entity` and a nullable `Event`, and the public `execute(Entity)` entry passes `null` for the event, so there would be no side to read there. Other procedures that call `execute(Entity)` directly keep their current behaviour, and it is their job to call it on the right side. The only change is which tick events get forwarded.

Combining the two conditions in one `if` keeps the existing shape of the handler. The comment about forwarding only the END phase needs updating so it mentions the side as well. The class header comment also says the reset happens "on every player END tick", which will no longer be true, so it has to say server-side. `LogicalSide` needs a new import from `net.minecraftforge.fml`.

Example: a client END tick for a player wearing no crystal helmet. Today the head test is true and the client sets the base to 20. With the check, the call to `execute` is skipped on the client, and the server's END tick still sets it to 20. A server END tick for a player wearing the full set behaves the same before and after: no branch runs. A test should show that a CLIENT-side END event leaves the attribute untouched, while a SERVER-side END event still resets it.

@@ -1,6 +1,8 @@
 /*
- * Resets the base value of Attributes.f_22276_ to 20 on every player END tick unless the full
- * crystal armour set is worn. An if/else-if chain tests the head, chest, legs and feet slots in
+ * Resets the base value of Attributes.f_22276_ to 20 on every server-side player END tick unless
+ * the full crystal armour set is worn. Client-side ticks are skipped: the server decides the
+ * attribute value, and a client write would only change a local copy that can disagree with it
+ * until the next sync. An if/else-if chain tests the head, chest, legs and feet slots in
  * that order. The first slot that does not hold its crystal piece triggers the reset and ends the
  * chain. When all four pieces match, no branch runs and the attribute keeps whatever value other
  * code gave it.
@@ -18,14 +20,16 @@
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.LogicalSide;
 import net.minecraftforge.fml.common.Mod;
 
 @Mod.EventBusSubscriber
 public class ArmoregefectnaprawaProcedure {
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
-		// Only the END phase is forwarded, so the reset happens at most once per player tick.
-		if (event.phase == TickEvent.Phase.END) {
+		// Only the server-side END phase is forwarded, so the reset happens at most once per
+		// player tick and never writes the attribute on the client's copy of the player.
+		if (event.phase == TickEvent.Phase.END && event.side == LogicalSide.SERVER) {
 			execute(event, event.player);
 		}
 	}
